When the socket is down, every frame written through this class is thrown away with a log line. That covers the log lines sent from the chat screen, call reports, the telephone invite map and frames posted as SendSocketEvent. The connection drops and comes back often on mobile networks, so these messages are lost for good. Frames written while the socket is started but not connected should wait and go out, in order, right after the next successful sign-in. Heartbeats are the exception and should still be dropped. The backlog must be bounded, and it must be discarded on stop and on an account switch.

Today every outgoing frame except the sign-in goes through the private write(String). It puts a task on the single-thread executor, and that task calls socket.send(frame). If send returns false, the task logs "not connected, frame dropped: " plus the frame, and nothing more happens to it. The connection is only opened again by ensureConnected(). That method runs connect, and on success it sends the sign-in frame "1" with the login token. It knows nothing about what was dropped in the meantime.

Several writers depend on this path and lose data when it fails. sendLog carries the order status the chat screen reports. The four-argument send carries call reports with an engine error code. The map form of send carries the "telephone_invite" that the call signalling uses. onSendSocketEvent forwards anything posted on the event bus. A short drop in the network silently erases all of them. A heartbeat is the one frame with no value after the fact, because it only says something about the live connection.

The cause is that write has only two outcomes, sent or dropped, and nothing remembers what failed. I want a third outcome: hold the frame. The held frames go out, oldest first, as soon as a connection has been opened and the sign-in frame is written. The sign-in has to come first because the server probably ties everything after it to the token.

I will keep the backlog in a Deque<String> called pending, an ArrayDeque. It needs no locking because only the executor thread touches it. write(String) already runs all of its work on that executor, and so do ensureConnected, stop and onLogin. Keeping every access on that one thread also keeps the ordering simple. Tasks run first in, first out, so a frame written before stop() is handled before the task that clears the backlog.

An obvious alternative is to retry inside write: when send fails, call connect and try again. That would put connect attempts on the write path, racing with the periodic ensureConnected that the receive service already drives. It would also bypass the rule that connect is followed by the sign-in frame. Another option is to have write call ensureConnected itself. That changes when reconnects happen, which is a separate decision. So I leave reconnecting exactly as it is, and hook the flush onto the one place that opens the connection.

write(String) keeps its signature and now means "send or hold". It delegates to a new write(String, boolean hold). That way onSendSocketEvent, both send overloads and sendLog stay unchanged and all hold. Only sendHeartbeat passes false. The task body works in three steps. First, if something is pending and the socket reports itself connected, it flushes. Then it sends the new frame only if the backlog is empty, so a new frame never overtakes older ones. If the frame is still unsent, it is held when hold is set and started is true. Otherwise it is logged with the same "not connected, frame dropped: " text as today.

Holding only while started matters. After stop() nothing calls connect again until start(), so a frame held then would never leave. It is better to drop it just as today.

The backlog needs a bound. A device that stays offline for a long time while the chat screen keeps calling sendLog must not grow memory without limit. I cap it with MAX_PENDING at 100. When the deque already holds that many, the oldest frame is polled off and logged as dropped, and then the new one is appended. The newest frames are most likely to still matter to the server, and the log line keeps the loss traceable.

The flush is its own method. flushPending peeks at the first frame and sends it, and removes it only when send returns true. If a send fails halfway through, the rest stay in order for the next attempt. ensureConnected now checks the boolean from the sign-in send and flushes only when it succeeded. Flushing after a failed sign-in would only fail too, or worse, deliver frames the server cannot attribute.

stop() and onLogin() both close the socket on the executor, and both now clear pending right after the close. For stop this follows from the point above: nothing will reconnect. For onLogin it matters more. Every frame built by frame(type) carries "u" from AccountBase at the moment it was built, so held frames belong to the previous account. Replaying them under the new account's sign-in would send one user's call reports and logs as another's. I am fixing the onLogin comment to say the backlog is dropped, and the class comment to describe the holding and the heartbeat exception.

There is one edge case in the write task. If pending is non-empty but the socket says it is connected, the previous flush probably failed on a send while the connection object had not yet noticed. Flushing first lets the backlog move again instead of waiting for a sign-in that will not come, because ensureConnected does nothing while isConnected is true. If that flush fails again, the new frame joins the queue behind the others and order holds. A heartbeat in the same situation is dropped with the usual log text, which is fine.

Here are two examples. Suppose the socket is down and the chat screen calls sendLog(uid, 2, "orderStatus: 3"). Today the task logs "not connected, frame dropped: " with a JSON that has "t" "5", "lt" "2" and "c" "orderStatus: 3", and the frame is gone. With the new lines the frame sits in pending. Later ensureConnected gets connect(host(), port()) to return true and sends the "1" frame, and then the "5" frame goes out right after it. In the second example, sendHeartbeat runs while the socket is down. Today and afterwards alike, the "0" frame is logged as dropped and not kept.

Callers see two differences. Frames written while disconnected now arrive later instead of never, and the dropped-frame log appears only for heartbeats, for frames written after stop(), and for overflow. No signature changes, and the frame contents and the wire format stay the same. The frames are the same JSON strings, just sent later. The test that points PREF_PORT at a local server and calls stop() still works, because stop only clears more state.

A test should pin down several things. Frames sent before the server accepts arrive after the "1" frame and in write order. A heartbeat written while down never arrives. After stop() followed by start(), nothing written before the stop is replayed. Writing MAX_PENDING plus one frames while down delivers the last 100 and not the first. After onLogin, nothing from the earlier account reaches the server.

@@ -11,6 +11,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +28,9 @@
  * The app's socket: open while start() holds, closed by stop(). It writes the frames posted as
  * SendSocketEvent and those built here (heartbeat "0", sign-in "1", call report "3", log "5"),
  * and hands incoming chat and command frames to TuohnMessageHandle. The server address is the
- * setting PREF_HOST / PREF_PORT.
+ * setting PREF_HOST / PREF_PORT. Frames written while started but not connected are held, at
+ * most MAX_PENDING of them, and sent in order right after the next sign-in; heartbeats are
+ * never held.
  */
 public class SocketUtil {
     private static final String TAG = "SocketUtil";
@@ -39,6 +43,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean started;
     private volatile String clientId = "";
+    private static final int MAX_PENDING = 100;
+    /**
+     * Frames written while the socket was down, oldest first; touched only on the executor.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     public static synchronized SocketUtil getInstance() {
         if (instance == null) {
@@ -75,12 +84,14 @@
             @Override
             public void run() {
                 socket.close();
-            }
-        });
-    }
-
-    /**
-     * Another account signed in: the connection is opened again under it.
+                pending.clear();
+            }
+        });
+    }
+
+    /**
+     * Another account signed in: the connection is opened again under it. Frames held for the
+     * previous account are dropped.
      */
     public void onLogin() {
         clientId = "";
@@ -88,6 +99,7 @@
             @Override
             public void run() {
                 socket.close();
+                pending.clear();
             }
         });
         ensureConnected();
@@ -101,7 +113,9 @@
             @Override
             public void run() {
                 if (started && !socket.isConnected() && socket.connect(host(), port())) {
-                    socket.send(frame("1").put("token", SharePref.getInstance().getString("loginToken", "")).toString());
+                    if (socket.send(frame("1").put("token", SharePref.getInstance().getString("loginToken", "")).toString())) {
+                        flushPending();
+                    }
                 }
             }
         });
@@ -131,7 +145,8 @@
     }
 
     public void sendHeartbeat() {
-        write(frame("0").toString());
+        // a heartbeat only means something on the live connection, so it is never held
+        write(frame("0").toString(), false);
     }
 
     /**
@@ -182,14 +197,52 @@
     }
 
     private void write(final String frame) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!socket.send(frame)) {
+        write(frame, true);
+    }
+
+    /**
+     * Sends the frame behind any held ones. If it cannot go out now and hold is set while
+     * started, it waits for the next sign-in; otherwise it is dropped.
+     */
+    private void write(final String frame, final boolean hold) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isEmpty() && socket.isConnected()) {
+                    flushPending();
+                }
+                if (pending.isEmpty() && socket.send(frame)) {
+                    return;
+                }
+                if (hold && started) {
+                    holdFrame(frame);
+                } else {
                     Log.i(TAG, "not connected, frame dropped: " + frame);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the executor.
+     */
+    private void holdFrame(String frame) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.i(TAG, "too many frames held, oldest dropped: " + pending.pollFirst());
+        }
+        pending.addLast(frame);
+    }
+
+    /**
+     * Runs on the executor: sends held frames oldest first, stopping at the first that fails.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!socket.send(pending.peekFirst())) {
+                return;
+            }
+            pending.pollFirst();
+        }
     }
 
     /**
